Reading an id map element and writing it back can silently lose attributes. A v:ext value that parses to the unset value disappears on save, and so does any attribute the class does not know. The document then changes although nobody edited it.

A read followed by a write should return a v:ext of that kind with its original text, and should also return unknown attributes that have no prefix. Setting the extension explicitly must still win, including setting it to unset to drop the attribute. Unknown prefixed attributes may stay dropped, as today. Getter results must not change.

The class has a narrow job: take the attributes of one element into fields and put them out again. So the property I care about most is that reading and then writing, with nothing set in between, gives back the attributes that came in. The present lines break that in two spots, and in both the loss is silent, because nothing is thrown and no getter shows that something was there.

The first spot is v:ext. On reading, its text goes straight into ExtConverter.parse and only the resulting number is stored in extension. On writing, the attribute is emitted only if extension differs from unsetExtension, and the comment there admits that a value parsed to 0 is left out. The number 0 therefore stands for two different situations, "there was no v:ext" and "there was one whose text has no number of its own". Once the text is gone, the writer has no way to tell them apart.

The second spot is the switch over attribute names. It has a case for v:ext and a case for data and nothing else, so any other name falls through without a trace. The comment above the loop says as much: names not found in the table are ignored. That is tolerable for a class that only reads, but this one also writes the element back into the document.

It matters because of how the class is used. The shape defaults code builds one of these objects from a reader and later writes it out again as the idmap element under the o prefix. Loading a document and saving it goes through exactly this path, so a user who never touches the id map can still end up with a different one.

Take an element with v:ext="custom", data="1" and note="x", and suppose ExtConverter parses "custom" to 0. Under the present lines extension becomes 0, data becomes "1" and note matches no case, so what comes out carries data="1" alone. Under the new lines the text "custom" is held next to the 0, note is held with its value "x", and the output carries v:ext="custom", data="1" and note="x".

Now take v:ext="edit" with data="1,2", and suppose "edit" parses to a non-zero number. Today the number goes through ExtConverter.format on the way out and data is written as it was read. The new lines take the same branch, because the raw text is held only when the parsed value is unset. I want that ordinary case to give the same output as before, so I do not switch to writing the original text for every v:ext, even though that would be a little simpler.

For v:ext I considered giving unrecognised text a number of its own, so that the comparison in the writer would see it as set. That would change what getExtension returns to callers who compare against unsetExtension, and ExtConverter.format would then be asked to format a number it does not know. Holding the text in a separate field, unparsedExtension, leaves the getter alone and keeps the converter out of it.

The setter has to cooperate. If someone reads an element whose text was held and then calls setExtension, the caller's value is the truth. With a non-zero value the writer's first branch wins anyway, but with unsetExtension the held text would come back from the dead and the attribute could never be dropped. So setExtension clears the held text whatever value it receives, and setting unsetExtension now means that the attribute is absent from the output.

For the unknown names I use a map from name to value that keeps reading order, so the output is stable from one save to the next. They are written after v:ext and data. Attribute order carries no meaning in XML, so I see no reason to remember where they stood relative to the two known ones. Names cannot repeat within one well-formed element, which makes a map a safe fit.

I limit this to names without a prefix. A prefixed name is only valid where its prefix is declared, and the writer gets just a name and a value here, so I cannot promise that the declaration is in scope at the point of writing. Putting out x:note without a declaration for x would turn a lost attribute into a broken document, which is worse. The colon test also sorts out declarations such as xmlns:x, which pass the existing check because their local name is not xmlns. For the test I take reader.getName(), which should give the name as it stands in the document; the value of qualifyName may already have been mapped to another prefix.

There is a trap in the fields themselves. The constructor that takes a reader probably does its reading inside the base class constructor, and field initializers of a subclass run after that. An innocent new map, or even an explicit null, in the declaration would then wipe everything the read had just stored. So neither new field gets an initializer, the map is created on first need, and I say why in the comment, since this is the sort of thing a later tidy-up would easily undo.

Some edge cases follow from this. An empty v:ext that parses to 0 now comes back as an empty v:ext instead of vanishing, which matches how data already treats an empty string as present. An object that was never read has neither held text nor other attributes, so the writer adds nothing for it. What remains to be checked is which texts ExtConverter really maps to 0: if it throws for some of them, that failure happens while parsing, as it does now, and this work neither hides nor cures it.

Several comments become false and need to follow. The summary at the top says the written element holds only set values, the note above the attribute loop says unknown names are ignored, and the note in the writer says a v:ext parsed to 0 is left out. Each describes precisely the behaviour that I am changing, so leaving any of them would mislead the next reader.

A test should read an element and write it back, then compare attributes. I would pin down a v:ext that parses to 0 returning with its text while getExtension still gives unsetExtension, the same element after setExtension(unsetExtension) having no v:ext, and after a non-zero value having only the formatted one. An unprefixed unknown attribute should survive, while a prefixed one and an xmlns declaration should not be copied. One case with only known values should show the same output as today. All the reading cases should go through the constructor that takes a reader, because that is where a stray initializer would show up.

@@ -2,8 +2,10 @@
  * Maps one element with two optional attributes, v:ext and data, onto fields and writes it back.
  * readElement fills the null extension and reads the attributes through readAttributes. It then
  * skips every child element, because no child name has a case in the switch. writeElement emits
- * one element that holds only set values: v:ext goes through ExtConverter both ways, with
- * unsetExtension meaning absent, while data stays raw text.
+ * one element that holds the set values: v:ext goes through ExtConverter both ways, while data
+ * stays raw text. What the two fields cannot express is kept as read and written back: the text
+ * of a v:ext that parses to unsetExtension, and unknown attributes without a prefix. Unknown
+ * attributes with a prefix are dropped.
  */
 package com.aspose.slides.chartxml;
 
@@ -12,6 +14,9 @@
 import com.aspose.slides.runtime.system.xml.XmlNodeReader;
 import com.aspose.slides.runtime.system.xml.XmlNodeWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Image Data
 public class ImageData extends XmlElementBase
 {
@@ -26,6 +31,20 @@
 	 * an empty string still produces an empty attribute.
 	 */
 	private String data;
+	/**
+	 * Text of a v:ext that ExtConverter parsed to unsetExtension, kept so that writeElement can
+	 * put it back. It is null when v:ext was absent, when it parsed to any other value, and after
+	 * setExtension.
+	 *
+	 * Neither this field nor otherAttributes may have an initializer: it would run after the base
+	 * constructor and wipe whatever readElement had stored by then.
+	 */
+	private String unparsedExtension;
+	/**
+	 * Attributes without a prefix that readAttributes has no case for, by name and in reading
+	 * order; null while there are none.
+	 */
+	private Map<String, String> otherAttributes;
 	public static final int unsetExtension = 0;
 	private static final DrawingElementNames attributeNames;
 
@@ -77,8 +96,8 @@
 
 	private void readAttributes(XmlNodeReader reader)
 	{
-		// Attributes named xmlns are passed over, and names not found in the table match no case
-		// and are ignored.
+		// Attributes named xmlns are passed over, and names not found in the table reach the
+		// default case, which keeps those without a prefix for writeElement.
 		while (reader.moveToNextAttribute())
 		{
 			if (!"xmlns".equals(reader.getLocalName()))
@@ -91,7 +110,7 @@
 					{
 						//?: v:ext
 						case 0:
-							extension = ExtConverter.parse(reader.getValue());
+							readExtension(reader.getValue());
 							break;
 
 						//?: data
@@ -99,6 +118,10 @@
 							data = reader.getValue();
 							break;
 
+						default:
+							keepAttribute(reader);
+							break;
+
 					}
 				}
 			}
@@ -107,6 +130,37 @@
 		// Puts the reader back on the element node after the last attribute, so readElement's
 		// isEmptyElement check and child loop start from the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the text of v:ext. The text itself is kept only when the parsed value is
+	 * unsetExtension, because the number alone would then look like an absent attribute.
+	 */
+	private void readExtension(String text)
+	{
+		extension = ExtConverter.parse(text);
+		if (getExtension() == unsetExtension)
+			unparsedExtension = text;
+		else
+			unparsedExtension = null;
+	}
+
+	/**
+	 * Keeps the attribute the reader stands on if its name has no prefix. A prefixed name is
+	 * dropped, since its prefix may not be declared where the element is written; this covers
+	 * prefixed namespace declarations as well.
+	 */
+	private void keepAttribute(XmlNodeReader reader)
+	{
+		String name = reader.getName();
+		if (name.indexOf(':') >= 0)
+		{
+			return;
+		}
+
+		if (otherAttributes == null)
+			otherAttributes = new LinkedHashMap<String, String>();
+		otherAttributes.put(name, reader.getValue());
 	}
 
 	public ImageData(XmlNodeReader reader)
@@ -133,13 +187,22 @@
 			extension = unsetExtension;
 		writer.writeStartElement(namespace, elementName, null);
 		// Compared after unboxing; a v:ext that ExtConverter parses to 0 equals unsetExtension and
-		// is left out.
+		// is written as the text that was read, unless setExtension has been called since.
 		if (extension != unsetExtension)
 			writer.writeAttribute("v:ext",
 				ExtConverter.format(extension));
+		else if (unparsedExtension != null)
+			writer.writeAttribute("v:ext",
+				unparsedExtension);
 		if (data != null)
 			writer.writeAttribute("data",
 				data);
+		if (otherAttributes != null)
+		{
+			for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+				writer.writeAttribute(attribute.getKey(),
+					attribute.getValue());
+		}
 		writer.writeEndElement();
 	}
 
@@ -149,9 +212,14 @@
 		return extension == null ? unsetExtension : extension;
 	}
 
+	/**
+	 * Replaces v:ext, including any text kept from reading, so unsetExtension leaves the attribute
+	 * out of the written element.
+	 */
 	public void setExtension(int value)
 	{
 		extension = value;
+		unparsedExtension = null;
 	}
 
 	/** Gets or sets data attribute value. */
